The attendance sync service gives no account of what it does. When view_attn or view_attn_time stays stale, nothing shows why. The stored procedure may have answered START = N, the result sets may have run out without an answer, usr_fdtl may be empty, or a row may have failed while being staged. Every one of these paths only resets state_what and returns or falls through, and most exceptions are dropped without a trace. Each outcome of a fetch should leave a log line under the service's own name. Failures should carry their exception, so the cause can be read from the device log without a debugger.

allLeave is the whole job of this service, and almost every way out of it is silent. It reads the user code from usr_fdtl, clears the two staging tables and calls HMAPP_SP_VIEW_ATTENDANCE_A. It then scans for a START answer, stages the two following result sets and copies them into the view tables when c is above zero. Nearly every branch ends in the same two statements: close what is open and set state_what back to true. The handler loop simply calls again on a later pass, so from outside a successful sync and a failed one look the same. Nothing records which branch was taken.

I count the silent outcomes. If usr_fdtl has no rows, v_usrcd stays "" and the procedure is called with an empty code. A START of N returns early. If the result sets run out with neither Y nor N, the getMoreResults check returns early. A throw while reading START lands in catch(Exception errsss), and a null START is the case its comment names. If closing also fails there, catch(Exception errccc) just breaks. Either staging loop can throw into its own catch(Exception szerr). Last, anything else thrown inside the outer try ends in the outer catch(Exception szerr), which only sets the flag. None of these says anything.

The service should log through the platform's android.util.Log under one fixed tag equal to the class name. That needs one import and one private static final String constant next to the other fields. The tag is private and new, so no caller sees a difference. The service keeps its public methods isOnline, service_required and allLeave, and the package-private statics hma_db and state_what. The stopService call elsewhere in the app and the Robolectric test that builds and starts the service still work as before.

I do not want to change any control flow, only observe it. Some of these paths are arguably wrong, but correcting them is a different task. For example, the first staging catch closes CSTMT and then falls through to CSTMT.getMoreResults(). I cannot redesign that here. What matters is that each path now says what happened, with the exception passed as the throwable argument so the stack trace reaches the log.

The user code goes first. I add an else branch to the usr_fdtl check that warns when the table is empty, because an empty v_usrcd is almost certainly a setup problem and not a server one. The existing comment says v_usrcd stays "" and the procedure is called with an empty code, and that stays true; the warning only makes it visible. I do not log the code on every call, since the replacement message further down already includes it.

The START scan carries most of the early returns. In the N branch I add an info line before the close calls, because N is a legitimate answer from the procedure rather than an error. In catch(Exception unknown_response_code) I log a warning that includes s. That variable is declared in the enclosing row loop before the inner try, so it is in scope there. When a result set is used up without Y or N, I expand the one-line if (!state_can_process) {RSET = null;} into a braced block with a debug line and the same assignment. That step is routine, so debug is the level for it. When getMoreResults() is false and getUpdateCount() is -1, a warning goes in before CSTMT.close(), since that means the procedure never answered.

The catches that swallow exceptions get error-level lines with their exceptions. In catch(Exception errsss) the message says reading the START result failed. That handler also runs when the outer code hits a null START, because trim() then throws, as the comment says. It also runs when RSET is null at the time of the close, and in that case the close in the nested try throws in turn. So errccc gets its own error line before the break, and the pair of lines then shows both the first and the second failure. The outer catch(Exception szerr) logs that calling the procedure failed. That handler probably receives the connection errors from BasicFunction.Conn8() and prepareCall, which is the most likely failure when the device is online but the server is not reachable.

The two staging catches deserve care because their messages should carry c. In the first one, c counts only rows staged into t_view_attn, so the message says how many rows were staged before the failure. After that catch, the code goes on to call getMoreResults on a statement it has just closed. That probably throws into the outer catch, so the failure will likely show up as two log lines, which is acceptable and even helpful. In the second catch, c counts rows from both sets, and the message says it is a total. I add the log after the existing state_what=true, so the flag handling stays as it is.

The second staging catch matters most, because there the code does not stop. After the catch it reaches the c>0 check and copies whatever was staged into view_attn and view_attn_time. So a half-read time list can replace the previous one without a word. I add an info line as the first statement inside if (c>0) that names v_usrcd and c. Together with the error line just before it, the log then shows that a partial set was published. For the other case, I add a separate if (c==0) block before it with its own info line saying the view tables are left alone. I use a separate block so the existing if (c>0) block stays untouched. The comment on c, that the view tables are replaced only when it is above zero, stays accurate.

A concrete case shows the difference. Suppose usr_fdtl holds one row with usrcd " ab12 ". The procedure's first set carries START = N. Today v_usrcd becomes AB12, the N branch closes and returns, state_what is true again and the log is empty. With the new lines there is one info line saying START was N and the view tables were left as they are. If usr_fdtl is empty, the call goes out with "" as today, but a warning first says so.

Take a second case. Suppose the first set answers Y, the attendance set yields 5 rows, and reading the time set throws on its third row. c stands at 7 when the catch runs: 5 plus the 2 time rows already staged. Today the catch closes everything, and then view_attn is replaced with 5 rows and view_attn_time with 2, silently. With the new lines the log shows an error for staging t_view_attn_time after 7 staged rows in total, with the stack trace. An info line follows it saying the view tables for AB12 are being replaced with 7 staged rows.

Edge cases: every message is built only from values already in scope, namely c, v_usrcd and s. None of them can be null at those points. v_usrcd starts as "" and s has already passed trim(), so the string concatenation cannot throw inside a catch block and hide the original failure. Log calls themselves do not throw. No SQL text, table content or return value changes, and the staging, copying and flag reset happen in exactly the same order as today.

A Robolectric test can pin this down through ShadowLog. It would fill service_required and usr_fdtl, stub the procedure to answer N, run one pass and expect an info entry under the class-name tag. A second test could stub a failure in Conn8 or prepareCall and expect an error entry with a throwable attached. Together they show that the silent paths now report something.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -45,6 +46,11 @@
 	 */
 	static boolean state_what;
 	Connection CONNECTION;
+
+	/**
+	 * Tag for this service's log lines, so each outcome of a fetch can be found in the device log.
+	 */
+	private static final String TAG = "ServiceForMyAttendance";
 
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -181,6 +187,10 @@
 			emp_dtl.moveToFirst();
 			v_usrcd=emp_dtl.getString((emp_dtl.getColumnIndex("usrcd"))).trim().toUpperCase();
 		}
+		else
+		{
+			Log.w(TAG, "allLeave: usr_fdtl is empty, calling HMAPP_SP_VIEW_ATTENDANCE_A with an empty user code");
+		}
 		emp_dtl.close();
 		
 		// Staging is cleared first so rows left by an earlier, unfinished run are never copied
@@ -289,6 +299,8 @@
 
 							//state
 							state_what=true;
+
+							Log.e(TAG, "allLeave: staging t_view_attn failed after " + c + " staged rows", szerr);
 						}
 					}
 
@@ -328,12 +340,19 @@
 
 							//state
 							state_what=true;
+
+							Log.e(TAG, "allLeave: staging t_view_attn_time failed after " + c + " staged rows in total", szerr);
 						}
 					}
 
 					//t_add_actual_table
+					if (c==0)
+					{
+						Log.i(TAG, "allLeave: procedure returned no rows, view_attn and view_attn_time left as they are");
+					}
 					if (c>0)
 					{
+						Log.i(TAG, "allLeave: replacing view_attn and view_attn_time for '" + v_usrcd + "' with " + c + " staged rows");
 						//for_attn
 						ServiceForMyAttendance.hma_db.execSQL("DELETE FROM view_attn WHERE emp_id = ?", new Object[] {v_usrcd});
 						ServiceForMyAttendance.hma_db.execSQL("INSERT INTO view_attn (SL , ATTN_DT , DY , EMP_ID , SHIFT , REG_IN , REG_OUT , TM_LIST , REMARKS, COLOR_MARK) SELECT SL , ATTN_DT , DY , EMP_ID , SHIFT , REG_IN , REG_OUT , TM_LIST , REMARKS, COLOR_MARK FROM t_view_attn");
@@ -380,6 +399,7 @@
 									else if (s.equals("N")) 
 									{
 										//state
+										Log.i(TAG, "allLeave: procedure answered START = N, view tables left as they are");
 										RSET.close();
 										CSTMT.close();
 										state_what=true;
@@ -388,6 +408,7 @@
 								}
 								catch(Exception unknown_response_code)
 								{
+									Log.w(TAG, "allLeave: could not act on START value '" + s + "'", unknown_response_code);
 									RSET.close();
 									CSTMT.close();
 
@@ -397,7 +418,11 @@
 								}
 							}
 							// A set used up without 'Y' or 'N': move on to the next one.
-							if (!state_can_process) {RSET = null;}
+							if (!state_can_process)
+							{
+								Log.d(TAG, "allLeave: result set ended without START = Y or N, trying the next one");
+								RSET = null;
+							}
 						}
 						else
 						{
@@ -405,6 +430,7 @@
 							// and check again on the next pass; with none left, this pass ends.
 							if (!CSTMT.getMoreResults() && CSTMT.getUpdateCount() == -1)
 							{
+								Log.w(TAG, "allLeave: no more results and no START = Y or N, view tables left as they are");
 								CSTMT.close();
 								state_what=true;
 								return;
@@ -414,6 +440,7 @@
 					}
 					catch(Exception errsss)
 					{
+						Log.e(TAG, "allLeave: reading the START result failed", errsss);
 						// If closing fails as well, the break leads to the final flag reset after
 						// the loop.
 						try
@@ -427,6 +454,7 @@
 						}
 						catch(Exception errccc)
 						{
+							Log.e(TAG, "allLeave: closing the statement after a failure also failed", errccc);
 							break;
 						}
 					}
@@ -435,6 +463,7 @@
 		}
 		catch(Exception szerr)
 		{
+			Log.e(TAG, "allLeave: calling HMAPP_SP_VIEW_ATTENDANCE_A failed", szerr);
 			//state
 			ServiceForMyAttendance.state_what=true;
 		}
